A single incomplete entry in the listing answer can hide good data behind it. If the first virtual tour, 3D tour video or neighborhood has no usable text, the screen gets nothing, even when a later one is fine. The same happens with an undated first open house, an own promotion list with nothing in it, and a repeated photo category whose last entry has no text. Photos with a blank link still reach the hero image card. Wanted: usable data always wins, all texts of a photo category are kept, blank text counts as missing, and an incomplete open house shows only when nothing better exists.

The mapper reads several lists from the answer and reduces each of them to one value. In most of these places it takes the element at the head of the list and only afterwards looks at whether that element holds anything. That is fine when the entries are complete, but the fields involved are nullable, and the code already treats them that way with safe calls. So an entry without data is an expected input, and today it wins over a complete entry simply because of its position.

The tour links show this most directly. `virtualTourUrl` is `home.virtual_tours?.firstOrNull()?.href`, and `threeDTourUrl` does the same with the first 3D video. Take two virtual tours, the first with a null `href` and the second with `"tour-b"`. The present expression picks the first tour and yields null, so the listing appears to have no virtual tour. With the new selection the first tour is skipped and `virtualTourUrl` becomes `"tour-b"`. A blank `href` is worse today, because it is passed on as if it were a link.

The neighborhood has the same defect in two fields. `neighborhood` and `addressWithNeighbourHood` each read `getOrNull(0)?.name` for themselves. Suppose the names are `""` and `"Riverside"`, and the long address is `"12 Oak St"`. Today `neighborhood` is the empty string and `addressWithNeighbourHood` is `"12 Oak St"`, because the blank part is filtered out before joining. Afterwards the two fields are `"Riverside"` and `"Riverside, 12 Oak St"`. I compute the name once, next to the tour links, so that both fields always agree on which neighborhood they mean.

These three cases need one rule: return the first text in a list that is not blank, or null when there is none. I put that into a small generic extension on a nullable list with nullable entries, which takes a selector for the text. Declaring the receiver as `List<T?>?` with `T : Any` means the selector always gets a non-null entry, and lists with non-null elements are accepted too, because `List` is covariant. The alternative is to repeat a `firstOrNull` with a predicate and then read the property again at each call. That is how rules drift apart, so I prefer the shared helper.

The hero image card needs the same rule applied to the whole list rather than to its head. Its `photos` argument drops null photos and null links, but a photo whose `href` is `""` still becomes a `Link("")`, which probably ends up as an empty slot in the pager. I therefore build the helper in two layers: one function returns all usable texts in order, and the other takes the first of them. The card maps the full list to `Link`, and the order of the remaining photos does not change.

I considered trimming the texts as well, but I decided against it. The helper only decides whether a text is usable and returns it exactly as it came. A link or name with surrounding spaces is therefore passed through as it is today, and only fully blank values are treated differently. The visible consequence is that a tour link or neighborhood that is blank in every entry is now null instead of an empty string. Null is already the value for a missing list, so consumers of these fields should already cope with it.

An open house has no single text to test, so it gets its own function. Today the first entry is turned into an `OpenHouse` whatever dates it has. I rank the candidates in three steps: the first entry with both a start and an end, then the first with a start, then the first entry of any kind. For example, if the first entry has no dates and the second has both, the present code builds an `OpenHouse` with null dates, while the new one uses the second entry's dates.

The last step of that ranking is deliberate. It would be simpler to return null when no entry has a start date, but today such a listing still gets an `OpenHouse`, and some part of the screen may only check that the object exists. Nothing in this task asks for that to disappear, so an incomplete entry remains the final resort. I also do not filter out open houses that have already ended. That would bring the current time into the mapping and is a separate decision. The `UTC` time zone passed to `OpenHouse` stays as it is.

The promotions fail in a slightly different way. `builderPromotions` drops nulls from the home's own list and falls back to the community's list only if the own list is null. An own list that holds only null entries becomes an empty list, which is not null, so the elvis operator never reaches the community's promotions. The comment above it says this outright. Adding `takeIf { it.isNotEmpty() }` before the elvis makes the fallback depend on whether there is something to show.

That also changes the result for an own list that arrives empty, and I want to be clear about it. One could read an empty list as a statement that this home takes no part in the community's promotions. However, the property is called `community_promotions`, and a null list already leads to the community's own promotions, so I read an empty list as having no data rather than as an opt-out. If the backend does mean an opt-out, this is the line to revisit. A home with at least one promotion of its own keeps exactly that list.

The photo category map loses data at the other end of the list. `associate` keeps the last value for a repeated key, so two entries for the same category leave only the second one's `detailedText`. If the first entry holds one text and the second has a null list, the category ends up with an empty list. Grouping by category and flattening the text lists keeps everything in its original order. With two filled entries the category now carries both lists joined, where only the second survived before.

Skipping entries without text before the `associate` would fix the empty case, but two filled entries would still overwrite each other. It would also drop a category that has no text at all, and that category is a key with an empty list today. With `groupBy` such a category remains in the map with an empty list, and the keys still follow their first appearance. I do not remove duplicate texts, because a single entry with repeated text is not deduplicated today either.

The constructor and the public entry point are not involved. The dependency injection module and the test support code both construct `HomeDataMapper` directly, and neither has to change. Everything new is private to the class. It uses only collection functions from the standard library and types that the mapper already works with, so no import is needed.

The tests should pin each list with an unusable entry placed ahead of a usable one, for both tour links, the neighborhood and the open house. For the open house I would also cover a list whose only entry has no dates, which must still produce an object, and an empty list, which must give null. For promotions, the cases are an own list of only nulls, an empty one and a filled one. For the category map, I would test a repeated category in both orders, with one empty and one filled entry, plus a category without any text. One hero card case with a blank photo link completes the set.

@@ -178,11 +178,13 @@
         // A missing coordinate becomes 0.0, and isLatLongValid later treats either component at
         // exactly 0.0 as invalid. So lat 0.0 with lon -97.7 counts as having no usable location.
         val latLong = LatLong(address?.coordinate?.lat ?: 0.0, address?.coordinate?.lon ?: 0.0)
-        // Only the first virtual tour is looked at. If it has no href the result is null, even
-        // when later tours have one.
-        val virtualTourUrl = home.virtual_tours?.firstOrNull()?.href
-        // Likewise, only the first Matterport video is used as the 3D tour link.
-        val threeDTourUrl = home.matterport?.videos?.firstOrNull()?.href
+        // The first virtual tour that has a link. Tours with a missing or blank href are skipped,
+        // and the result is null only when no tour has one.
+        val virtualTourUrl = home.virtual_tours.firstUsableText { it.href }
+        // The same rule picks the 3D tour link from the 3D videos.
+        val threeDTourUrl = home.matterport?.videos.firstUsableText { it.href }
+        // Shared by neighborhood and addressWithNeighbourHood, so both name the same one.
+        val neighborhoodName = home.location?.neighborhoods.firstUsableText { it.name }
         // The full 3D tour list is kept on the listing model, while the hero card only learns
         // whether it is empty.
         val threeDTours = ConversionUtils.get3dTours(home)
@@ -233,10 +235,10 @@
             isRental && experimentationManager.isFeatureEnabled(RentalsFeatureKeys.AND_RENTALS_FF_FEES_TERMS, false)
         // Null without local data. NoiseScores then gets a null score and an empty category map.
         val noise = home.local?.noise
-        // The home's own promotion list wins whenever it is present, even if it is empty after
-        // nulls are dropped; only a null list falls back to the community's. An empty result
-        // produces no BuilderPromotionsDataModel.
-        val builderPromotions = home.community_promotions?.filterNotNull()
+        // The home's own promotion list wins as long as it holds at least one promotion. A null
+        // list, an empty one and one with only null entries all fall back to the community's. An
+        // empty result produces no BuilderPromotionsDataModel.
+        val builderPromotions = home.community_promotions?.filterNotNull()?.takeIf { it.isNotEmpty() }
             ?: home.community?.promotions.orEmpty()
 
         // Single-value fields use fixed fallbacks: 0 for missing numbers such as price, lot size
@@ -276,11 +278,11 @@
             city = address?.city,
             stateCode = address?.state_code,
             postalCode = address?.postal_code,
-            neighborhood = home.location?.neighborhoods?.getOrNull(0)?.name,
+            neighborhood = neighborhoodName,
             addressLine = address?.line,
-            addressWithNeighbourHood = listOfNotNull(
-                home.location?.neighborhoods?.getOrNull(0)?.name, home.getAddressLong()
-            ).filter { it.isNotBlank() }.joinToString(", "),
+            addressWithNeighbourHood = listOfNotNull(neighborhoodName, home.getAddressLong())
+                .filter { it.isNotBlank() }
+                .joinToString(", "),
             addressLong = home.getAddressLong(),
             isSpecHomeBDX = home.isSpecHome() && !home.isNewPlanOrSpecHomeNonBdx(),
             isSpecHomeNonBDX = home.isSpecHome() && home.isNewPlanOrSpecHomeNonBdx(),
@@ -329,10 +331,7 @@
             isTextLeadFormVisible = home.lead_attributes?.show_text_leads == true,
             isShowcase = home.isShowcase(),
             supportHiding = !isSold && !isOffMarket,
-            openHouse = home.open_houses?.firstOrNull()?.let {
-                // Only the first open house is kept, and its start and end are read in UTC.
-                OpenHouse(TimeZone.getTimeZone("UTC"), it.start_date, it.end_date)
-            },
+            openHouse = pickOpenHouse(home),
             callCardModel = CallCardModel.fromListingDetail(context, home, userStore, settings, experimentationManager),
             mapCardViewModel = MapCardViewModel.fromListingDetail(home),
             costOfOwnershipCardViewModel = CostOfOwnershipCardModel.fromListingDetail(
@@ -381,7 +380,7 @@
             ),
             tourButtonAndHeroImageCardModel = TourButtonAndHeroImageCardModel(
                 propertyIndex = propertyIndex,
-                photos = home.photos.orEmpty().mapNotNull { photo -> photo?.href?.let { Link(it) } },
+                photos = home.photos.usableTexts { it.href }.map { Link(it) },
                 propertyType = propertyType,
                 categoryCount = galleryCardModel.categorizedPhotos.size,
                 isForSale = isForSale,
@@ -473,7 +472,10 @@
                 isCommunityDetailPagesEnabled(experimentationManager),
             photoCategoryMap = home.augmented_gallery.orEmpty().filterNotNull()
                 .filter { it.category != null }
-                .associate { it.category to it.detailedText.orEmpty().filterNotNull() },
+                // A category can come in several entries. Their texts are joined in order, so an
+                // entry without text does not wipe out the texts of another one.
+                .groupBy({ it.category }, { it.detailedText.orEmpty().filterNotNull() })
+                .mapValues { (_, texts) -> texts.flatten() },
             shouldDisplayScheduleTourButton = home.shouldShowScheduleTour() ||
                 (home.isNewPlanOrSpecHome() && isRequestATourEnabled(experimentationManager)),
             isRentalScheduleATour = isRental && home.shouldShowScheduleTour(),
@@ -552,6 +554,37 @@
         }
     }
 
+    /**
+     * The one open house the listing model keeps, with its start and end read in UTC. Null only
+     * when the listing has no open house at all.
+     */
+    private fun pickOpenHouse(home: GetListingDetailQuery.Home): OpenHouse? {
+        val openHouses = home.open_houses?.filterNotNull().orEmpty()
+        // An entry with both dates is preferred over one with only a start, wherever they stand in
+        // the list. An entry without a start is the last resort, so a listing whose open houses
+        // are all undated still gets one.
+        val openHouse = openHouses.firstOrNull { it.start_date != null && it.end_date != null }
+            ?: openHouses.firstOrNull { it.start_date != null }
+            ?: openHouses.firstOrNull()
+            ?: return null
+        return OpenHouse(TimeZone.getTimeZone("UTC"), openHouse.start_date, openHouse.end_date)
+    }
+
+    /**
+     * The texts that the selector finds in the list's entries, in list order. Null entries and
+     * entries whose text is missing or blank are left out, and the texts are not trimmed. A null
+     * list gives an empty result.
+     */
+    private fun <T : Any> List<T?>?.usableTexts(selector: (T) -> String?): List<String> =
+        orEmpty().mapNotNull { entry -> entry?.let(selector)?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The first of the usable texts, or null when no entry has one. An incomplete entry at the
+     * head of the list therefore never hides a complete one behind it.
+     */
+    private fun <T : Any> List<T?>?.firstUsableText(selector: (T) -> String?): String? =
+        usableTexts(selector).firstOrNull()
+
     private companion object {
         // No variation, "off" and the control "c" keep the experiment's treatment away.
         val OFF_VARIATIONS = setOf(null, "", "off", "c")
